When a saved recipe configuration is loaded, rows for a device type that has no tab in the devices pane are silently thrown away. Such a type may have been removed from the recipe definitions, or renamed. Nothing is shown, and the next save writes the configuration back without those devices, so the data is lost without anyone noticing. Loading and saving again without edits should keep these device configurations exactly as they were stored. The pane should also be able to say which device types were loaded but could not be shown, so the view can warn about them.

Today `loadRecipes` walks each saved `RecipeDeviceConfigurationDTO`. For every row it builds an `InstanceIdentifier` from the row's first cell and the DTO's device type, then calls `addPublication`. `addPublication` looks the type up in `tabs`. If the lookup finds nothing, `Optional.ofNullable(...).ifPresent` does nothing. The comment inside `addPublication` says so openly. `getData`, the only way the configuration gets out of the pane, maps `tabs.values()` through `RecipeTab::getData`. So whatever was dropped on load is also missing on save. The panel that owns this pane wraps `devicesPane.getData()` into a `RecipesConfigurationDTO`. That means a plain open-then-save round trip loses every device whose type is not among `getValidRecipeDevices`.

Take a saved entry with device type "PID", header [alias, A, B] and row [x, TRUE, false]. If "PID" has a tab, the row becomes `addPublication(new InstanceIdentifier("x", "PID"), [A])` and later comes back through that tab's `getData`. If the same entry has type "OLD" and no "OLD" tab exists, the lookup returns null and the row vanishes. `getData` then returns only the tab DTOs, and "OLD" does not appear anywhere in the saved result.

One option is to create a tab on the fly for an unknown type. But `RecipeTab` needs `getRecipesForDevice(deviceName)` from the type definitions, and for a type that is not valid there is probably nothing meaningful to pass. Editing such a device would also be misleading. Another option is to turn the silent drop into an exception. That would make a configuration unloadable just because the definitions changed, which is worse than today. What I want is for the pane to act as a faithful carrier. Devices it cannot show are kept untouched, as the DTOs that were loaded, and handed back unchanged by `getData`.

So I keep a list of unmatched `RecipeDeviceConfigurationDTO`s. In `loadRecipes`, before touching any rows, I check `tabs.containsKey(deviceType)`. When there is no tab, I store the whole DTO and move on. The row loop and `getSelectedElementNames` stay exactly as they are for known types. I use a list rather than a map keyed by type. If a saved configuration holds two entries of the same unknown type, a map would keep only the last, which is exactly the kind of quiet loss I am removing. The tabs are fixed in the constructor, so a type that is unknown at load time stays unknown for the life of the pane. I never need to move an entry from the list into a tab.

`getData` becomes a `Stream.concat` of the tab data and the stored DTOs. The tab part still comes from the `HashMap`, so its order stays unspecified, as the field comment already says. The unmatched entries follow in the order they were loaded. This changes nothing for configurations whose types all have tabs: the list is empty and the result is the same as before. In the "OLD" example, the returned list now ends with the very DTO that was loaded, with its original header and rows. The stored format is untouched. The DTO type is the same and only entries that used to disappear survive.

The warning side gets a small package-private query that returns the distinct device type names of the unmatched entries, in load order. For the example it returns [OLD]. For a configuration that only uses known types it returns an empty list. I return a fresh list so callers cannot modify the pane's state through it. Wiring an actual warning into the view is left to the panel. The pane only makes the information available.

Live publications through `addPublication` for an unknown type are still dropped. Those come from events, not from saved data, and there is no DTO to keep. I leave that comment as it is because it remains true. The class comment, however, says only that `getData` fans out to every tab and that `loadRecipes` turns rows into `addPublication` calls. Both statements become incomplete, so I rewrite that paragraph. It will describe how devices without a tab are kept and returned, and note that the query exists. I also document `getData` to spell out the ordering it now guarantees for the unmatched part.

Edge cases I considered: a DTO with zero rows and an unknown type is still kept, which is right because it was in the saved data. Calling `loadRecipes` twice with the same configuration would store the unknown DTOs twice. Known rows would also go through `addPublication` twice, so repeated loading is probably not something the panel does. I do not try to deduplicate. An empty row on a known type still fails at `row.get(0)` as before. That is a separate concern I do not touch here.

A test should build the pane with definitions that expose only "PID" and load two DTOs, one "PID" and one "OLD". It should then check that `getData` contains the "OLD" DTO unchanged and exactly once, and that the unmatched-type query returns [OLD]. A second case with only known types should show an empty query result and the same `getData` size as the number of tabs. One more case with two "OLD" entries should confirm both survive while the query lists "OLD" only once.

@@ -3,7 +3,9 @@
  * The constructor builds a RecipeTab for each name from getValidRecipeDevices and keeps it in a
  * map keyed by that name. addPublication and loadRecipes look tabs up in that map, while getData
  * and unregister fan out to every tab. loadRecipes turns saved rows back into addPublication
- * calls.
+ * calls. Saved device configurations whose device type has no tab are not shown; they are kept as
+ * loaded, returned again by getData so a save does not lose them, and their device type names can
+ * be queried so the view can warn about them.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.view.main;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTabbedPane;
 
@@ -30,6 +33,12 @@
     */
    private final Map<String, RecipeTab> tabs = new HashMap<>();
 
+   /**
+    * Saved device configurations whose device type has no tab, in the order they were loaded. They
+    * are kept unchanged so that saving the configuration again does not lose them.
+    */
+   private final List<RecipeDeviceConfigurationDTO> unmatchedDevices = new ArrayList<>();
+
    DevicesPane(final RecipesTypeDefinitionsDTO recipesTypeDefinitionsDTO, final IRecipesPresenter presenter, final IRecipesView view,
          final String configName) {
       for (final String deviceName : recipesTypeDefinitionsDTO.getValidRecipeDevices()) {
@@ -46,13 +55,23 @@
             .ifPresent(tab -> tab.addPublication(identifier.getAlias(), elementNames));
    }
 
+   /**
+    * Returns the data of every tab, in no fixed order, followed by the unchanged configurations of
+    * the loaded device types that have no tab, in the order they were loaded.
+    */
    public List<RecipeDeviceConfigurationDTO> getData() {
-      return tabs.values().stream().map(RecipeTab::getData).collect(Collectors.toList());
+      final Stream<RecipeDeviceConfigurationDTO> tabData = tabs.values().stream().map(RecipeTab::getData);
+      return Stream.concat(tabData, unmatchedDevices.stream()).collect(Collectors.toList());
    }
 
    void loadRecipes(final List<RecipeDeviceConfigurationDTO> devices) {
       for (final RecipeDeviceConfigurationDTO device : devices) {
          final String deviceType = device.getDeviceTypeName();
+         if (!tabs.containsKey(deviceType)) {
+            // No tab can show these rows; keep the whole configuration so that getData returns it.
+            unmatchedDevices.add(device);
+            continue;
+         }
          for (final List<String> row : device.getAllRows()) {
             final List<String> selectedElementNames = getSelectedElementNames(row, device.getHeader());
             // The identifier is built from the row's first cell, the alias, and the device type of
@@ -60,6 +79,15 @@
             addPublication(new InstanceIdentifier(row.get(0), deviceType), selectedElementNames);
          }
       }
+   }
+
+   /**
+    * Returns the distinct device type names of the loaded configurations that have no tab, in the
+    * order they were loaded. The list is empty when every loaded device type has a tab.
+    */
+   List<String> getUnmatchedDeviceTypeNames() {
+      return unmatchedDevices.stream().map(RecipeDeviceConfigurationDTO::getDeviceTypeName).distinct()
+            .collect(Collectors.toList());
    }
 
    /**
